When read is given a payload it cannot write, it fails with a bare NullPointerException that carries no explanation of its own. Make the failure say what kinds of payload and target were passed, including when either is null, so a crash report is useful. Keep the exception type.

Both exits of read cast seedA and seedB to their expected types and then run throw null. The caller gets a NullPointerException whose text, if there is any, comes from the runtime and not from this class. The casts let null through, so a null payload and a perfectly good one end in the same failure. Someone reading the trace cannot tell a missing argument from a payload that read simply does not write.

I want the message built from the two values the casts already produce, node and payload, which are otherwise unused at the point of the throw. Both exits should go through one private helper so their wording cannot drift apart. UnsupportedOperationException would arguably describe the situation better, but a caller may be catching NullPointerException, so I keep that type and only add the message. I put only class names in it, never the contents of the payload, because exception text probably ends up in logs. The signature of read stays as it is, which matters because removeGroups refers to moveAnchors.read alongside realizeMoveNode.class.

For example, read(null, null) today passes both casts and raises a NullPointerException with no text from this class. With the change it raises the same type with the message "Cannot write payload of type null to target of type null". If seedA is a String, the cast still fails first with ClassCastException, before any message is built, so that case behaves as it does now.

The helper has to cope with null itself, otherwise getClass would raise a different, misleading NullPointerException. One small visible effect is that the exception is now created inside the helper, so the helper's frame sits above read in the stack trace. A test should pin the exception type, the exact text for two nulls, the runtime class name for a non-null payload, and the ClassCastException for a wrongly typed argument. It should call read through both exits, since each has its own throw.

@@ -58,12 +58,12 @@
                     (SnapshotStateObserverObservedScopeMapderivedStateObserver1) seedB;
             // The casts run first, so an argument of the wrong type raises ClassCastException
             // before this statement raises NullPointerException.
-            throw null;
+            throw unwritable(node, payload);
         }
         realizeMoveNode node = (realizeMoveNode) seedA;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 payload =
                 (SnapshotStateObserverObservedScopeMapderivedStateObserver1) seedB;
-        throw null;
+        throw unwritable(node, payload);
     }
 
     // Decodes a string of the given length from scrambleChars, starting at offset, through reflectively loaded helpers.
@@ -257,6 +257,20 @@
         scrambleKey = -6520787169536833748L;
     }
 
+    // Builds the exception that read throws, naming the types of both arguments but not their
+    // contents.
+    private static NullPointerException unwritable(
+            realizeMoveNode node,
+            SnapshotStateObserverObservedScopeMapderivedStateObserver1 payload) {
+        return new NullPointerException("Cannot write payload of type " + typeName(payload)
+                + " to target of type " + typeName(node));
+    }
+
+    // The casts in read let null through, so null is reported as such.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private moveAnchors() {
     }
 
